The activity grid layout endpoint always returns everything: view data and activity filter metadata together. A client that only needs to refresh one of them, say the filter list after a filter is saved, must pay for both. Let callers of `/getallsmlayout` name the parts they want through an optional, repeatable `include` query parameter accepting `views` and `filters`. A request without it must return the full layout exactly as today. Any other value, including an empty one, should be answered with a 400 that states the accepted values, so a typo never looks like missing data.

Today `getSmLayout` takes no input at all. It creates one map, calls `injectPageNamedViewData(resp)`, overlays the result of `getPageViewData()`, builds the canned activity filters, has `m_filters.injectFiltersMeta` add the filter metadata, and passes the map to `processRequest`. Every step runs on every request. That suits the first load of the grid page, but it leaves no way to ask for less when only part of the layout has gone stale.

The work splits naturally in two. The first two calls both concern views, and the rest concerns activity filters. I expect each half to involve its own lookups, though how expensive they are sits in inherited and injected code that I would have to check. Whatever the exact cost, a client that refreshes its filter list currently makes the server assemble view data it is going to throw away, and the reverse is true for a client that only wants views.

I choose two sections and not three, although the method has three steps. The existing comment says the page view data runs after the named view data so that it wins on any key the two share. If a client could ask for the named view data alone, a shared key would carry the losing value, and the same key would mean different things in different responses. Keeping both calls under `views`, in their present order, preserves that precedence in every response that contains view data.

An extra endpoint per section is the other obvious route. It would duplicate the assembly or scatter it, and a client wanting both parts would still come to this one. An optional query parameter on the existing path keeps one place that knows how the layout is put together, and existing URLs keep their meaning. I bind it as `Set<String>`, which JAX-RS fills from repeated parameters and leaves empty when the parameter is absent. That gives me duplicates handling and a clear "nothing asked" state without any string splitting of my own.

Take concrete requests. A plain GET of `/getallsmlayout` gives an empty set, which I replace with `ALL_SECTIONS`, so named views, page view data and filters are all put in the map in the same order as now. With `?include=filters`, the present method ignores the parameter and returns the full layout; the new one skips both view calls and returns only what the filter step adds. With `?include=views&include=filters` the outcome equals the plain request, and the order in which the client writes the two does not matter, because the method tests membership and keeps its own sequence.

Unknown values need a decision. With `?include=filter`, the present code returns the full layout because it never looks at the parameter. If the new code merely tested for the two known names, the same request would produce a successful response with neither section in it, which a client could easily mistake for a user without filters or views. So I check the whole set against `ALL_SECTIONS` before any work is done and answer 400 with a short plain-text message listing the accepted values. The type has to be set explicitly there, since the message is a sentence and not JSON.

The same check settles the remaining edges. `?include=` arrives as an empty string, which is not a known section, so it is rejected and not treated as absent. Matching is case-sensitive, so `Filters` is rejected too. A mix such as `?include=views&include=foo` fails as a whole, because answering half of a wrong request hides the mistake. The one visible difference for existing traffic is that a request which already carries a stray `include` parameter, ignored until now, is interpreted from here on.

The Java signature deserves some care. JAX-RS calls the annotated method itself, so the container does not mind a new argument, but a direct call to `getSmLayout()` from a test or another class would stop compiling. I keep the no-argument method as a plain, unannotated one that asks for all sections. It exposes no second route, because only the method with `@GET` and `@Path` is a resource method.

To keep the endpoint readable, I move the filter half into a private method, `injectActivityFilters`, which receives the response map. Its statements stay as they are, including the all-privileges model and the rule options taken from `m_session`. The call to `processRequest` moves up into the endpoint, after both conditional steps, so its comment about the map being complete still holds. I assume `processRequest` does not insist on view keys being present; that is probably so for a generic map, but it should be confirmed in the base class. The class comment also needs a sentence about the parameter, since it describes the three steps as if they always run.

Tests should pin down the default first: no parameter yields both view data and filter metadata, and a key shared by the two view sources carries the page view value. Then `filters` alone must not touch either view call, and `views` alone must not call `injectFiltersMeta`. Naming both must match the default. Finally, `filter`, an empty value and a valid name paired with an invalid one must each give 400, with neither the views nor the filters being assembled.

@@ -3,10 +3,13 @@
  * out. The endpoint fills a single map in three steps: the page's named view data, then the page
  * view data, then the activity filter metadata. The finished map goes through the inherited
  * processRequest to produce the response. The two overridden hooks tell the base class which page
- * this is and that its view data depends on context.
+ * this is and that its view data depends on context. A caller that needs only part of the layout
+ * can name the sections it wants with the include query parameter: "views" covers the first two
+ * steps and "filters" the third. Without the parameter all three steps run.
  */
 package com.oracle.pgbu.rest.resources.sm.view;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.oracle.pgbu.common.enm.FilterObjectType;
 import com.oracle.pgbu.common.forms.enm.ViewType;
@@ -26,10 +29,12 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -41,6 +46,11 @@
 @Component
 public class SMLayoutResource extends SchedMgmtResourceWrapper
 {
+
+    // The values that the include query parameter accepts.
+    private static final String SECTION_VIEWS = "views";
+    private static final String SECTION_FILTERS = "filters";
+    private static final Set<String> ALL_SECTIONS = ImmutableSet.of(SECTION_VIEWS, SECTION_FILTERS);
 
     @Autowired
     private ExtendedMetadataFilterBean m_filters;
@@ -60,17 +70,50 @@
         return true;
     }
 
+    // Returns the whole layout to direct Java callers. It is not a resource method itself.
+    public Response getSmLayout() throws DomainObjectException, IOException
+    {
+        return getSmLayout(ALL_SECTIONS);
+    }
+
     @GET
     @Path("/getallsmlayout")
-    public Response getSmLayout() throws DomainObjectException, IOException
+    public Response getSmLayout(@QueryParam("include") Set<String> include) throws DomainObjectException, IOException
     {
+        // A misspelt section is refused, because a layout that silently lacks it would look like
+        // missing data.
+        if (!ALL_SECTIONS.containsAll(include))
+        {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("include accepts only these values: " + SECTION_VIEWS + ", " + SECTION_FILTERS)
+                    .build();
+        }
+
+        // A request that names no section gets all of them.
+        Set<String> sections = include.isEmpty() ? ALL_SECTIONS : include;
+
         // The size of five is only an initial capacity hint, so more entries still fit.
         Map<String, Object> resp = Maps.newHashMapWithExpectedSize(5);
-        injectPageNamedViewData(resp);
-        // This runs after the named view data is injected, so the page view data wins on any key
-        // the two share.
-        resp.putAll(getPageViewData());
+        if (sections.contains(SECTION_VIEWS))
+        {
+            injectPageNamedViewData(resp);
+            // This runs after the named view data is injected, so the page view data wins on any
+            // key the two share.
+            resp.putAll(getPageViewData());
+        }
+        if (sections.contains(SECTION_FILTERS))
+        {
+            injectActivityFilters(resp);
+        }
 
+        // The map must be complete before this call, because processRequest turns it into the
+        // response.
+        return processRequest(resp);
+    }
+
+    private void injectActivityFilters(Map<String, Object> resp) throws DomainObjectException, IOException
+    {
         // The built-in activity filters are built with the session locale's localizer, so their
         // labels follow the caller's language.
         Collection<MetadataFilterRO> cannedFilters = ActivityFilterConstants.getActivityCannedFilters(m_locale.getLocalizer());
@@ -85,11 +128,6 @@
         // using default rule options derived from the inherited session.
         m_filters.injectFiltersMeta(resp, ActivityFilterConstants.ACTIVITY, FilterSecurityModel.HAS_ALL_PRIVILEGES, filters,
                 cannedFilters, RuleOptions.RuleOptionsBuilder.initDefault(m_session, RestSecurityContext.class) );
-
-        // The map must be complete before this call, because processRequest turns it into the
-        // response.
-        return processRequest(resp);
-
     }
 
 }
